The address form shows a red "Please fill in the correct phone number" warning while typing, but it does not stop the user from saving that number. A country 23 number with the wrong length, or any number starting with 0123 or 1234, still goes to the server. The warning is also only re-checked on a keystroke. A pre-filled number is never checked, and switching country leaves a stale or missing warning. The phone warning and the save check should follow the same rules. They should apply to the current country as soon as it is known.

Today the phone field has two separate checks that do not agree. The text watcher on mPhoneNumber resets the grey line and hides phoneRequir, then warns in two cases. The first is when countryId is 23 and the trimmed number fails isValidPhoneNumber. The second is when the number fails isSequentialPhone. validateInput looks only at length: 6 to 14 characters for country 167 and 7 to 14 for every other country. Neither isValidPhoneNumber nor isSequentialPhone is ever called when saving. So the warning is only advice, and mSaveAddress will submit a number that the screen has just called incorrect.

Two concrete cases show this. With country 23 and the number 081234567, isValidPhoneNumber sees the leading zero and wants exactly 10 characters. It has 9, so the watcher shows the warning. The number is 9 characters long, which passes the 7 to 14 length rule in validateInput, so saving goes ahead. With any other country and 1234567890, isSequentialPhone returns false and the warning shows. The length of 10 again passes, and submitShippingAddress or submitBillingAddress sends it.

The second problem is timing. The warning is computed only inside onTextChanged. When a stored address is loaded, the phone text is probably set before the watcher is attached, and countryId is still -1 at that point anyway. A bad stored number therefore shows no warning. When the country picker returns in onActivityResult, countryId is updated, but the comment there already admits the new rule applies only "from the next keystroke". A number typed under one country keeps the warning state of the old country until the user edits it. loadCountry is the same: it sets the tag and the phone code but never re-evaluates the number.

I want a single definition of "this phone number has an acceptable format for this country", used in three places. The first is the warning. The second is the moment a country becomes known, whether from loadCountry or from the picker. The third is validateInput. The rule itself does not change: for country 23 the number must pass isValidPhoneNumber, and otherwise, or in addition, it must pass isSequentialPhone. That is exactly what the watcher's if/else-if encodes. Its outcome is "warn if (country is 23 and the number is invalid) or the number is sequential". I pull that into a small isPhoneFormatValid(phone, country) that returns false in exactly those cases. Taking the country as a parameter lets the warning pass countryId and validation pass the id from the mCountry tag. Both sources already feed these rules today: the watcher uses countryId and the length check uses the tag.

The warning logic moves out of the anonymous watcher into refreshPhoneWarning. The watcher then just calls it, and loadCountry's success branch and onActivityResult can call it too. I keep the visual details identical. It resets phoneLine to #cccccc, hides phoneRequir, and does nothing more for an empty field. On a failure it shows the translated KEYNAME_1621332100c1 text. It turns the line #D41818 only in the country 23 invalid case while fewer than 9 characters are typed. That length is measured on the untrimmed text, as the old code measured charSequence. One detail matters here. The old code tested emptiness on the raw text and ran the rules on the trimmed text. A field of only spaces for country 23 therefore gave isValidPhoneNumber("") as false and showed the warning. I keep that split: the raw string decides whether to skip, and the trimmed string goes into the rules. In onTextChanged the charSequence is the same as mPhoneNumber's current text, so reading mPhoneNumber directly changes nothing for typing.

I considered simply copying the two phone checks into validateInput and leaving the watcher alone. That would block saving, but the rule would live in two places again. It would also do nothing about the stale warning after a country change or on pre-filled data. I also considered disabling the save button while the warning is visible. But the save path already reports one problem per tap, either by focusing the field and setting an error or by toasting. The phone length rules use showShortToast with a LangStore lookup, so the format rule should behave the same way. The new check goes after the two length checks, so a too-short or too-long number still gets its specific length message first. After a length failure the user sees the existing text, not the generic "correct phone number" one.

In validateInput the new step takes the trimmed number and countiesBean.getId(). When it fails, it requests focus on mPhoneNumber, shows the KEYNAME_1621332100c1 message with the same English fallback the watcher uses, and returns false. By that point the tag null check and the empty-field check have already passed, so countiesBean is not null and the trimmed number is not empty.

Because validateInput now uses KEYNAME_1621332100c1, and refreshPhoneWarning may run early, I add that key to the comma-separated keys that initViews requests through loadOrderAlerts. Today it is looked up but never fetched on this screen, so it only gets a translation if LangStore happens to hold one already. The comment about "the two phone-length keys" has to be rewritten to mention the format key and the new caller. A warning shown before that request finishes keeps the English fallback until the next refresh. That is the same race the length messages already have, and I accept it.

In loadCountry I call refreshPhoneWarning right after setting mPhoneCode, inside the matching branch and before loadStates. It uses the field countryId, which loadCountry set before the request. In the usual flow that equals the matched id. If no country matches, nothing is refreshed, and the tag-null path in validateInput still governs saving. In onActivityResult the call comes right after countryId is updated. The comment there about applying the rule "from the next keystroke" becomes false, so I reword it to say the number is re-checked at once.

There is one edge where the two country sources could differ for a moment. loadCountry may be called twice during set-up, for a stored or billing address and then again for PayPal data. countryId ends as the last caller's id, while the tag belongs to whichever response matched last. That is an existing race between countryId and the tag. In the worst case the warning and the save check would disagree briefly. I do not try to solve it here, but it is worth a test that sets up that combination.

Callers that open this screen from the address list or from the card payment flow pass the same extras as before. The only difference they can notice is that a shipping or billing save may now be refused. That happens exactly when the warning was already shown, or would have been shown if the number had been re-checked for the current country. The endpoints and parameters are unchanged. mc.consigneePhone is still the trimmed number, and order.billingPhone is still "+code number".

Worked examples under the new code: with country 23, typing 12345678 gives length 8, no leading zero, and isValidPhoneNumber false. The warning shows, and since 8 < 9 the line turns red, as before. Tapping save passes the 7 to 14 length rule and then fails the new format step, showing the toast. Picking country 85 afterwards runs refreshPhoneWarning with countryId 85. isSequentialPhone("12345678") is false because of the 1234 prefix, so the warning stays, but the line goes back to grey. Under the old code the line would have stayed red until the next keystroke. A country 23 number 812345678 passes both rules, so the warning clears and saving continues.

Tests should pin down several things. isPhoneFormatValid must match the old watcher outcome for country 23 and for other ids, including 0812345678, 812345678, 081234567 and 1234…. validateInput must reject a number that passes the length rule but fails the format rule, and the length message must still win for 5 characters. Changing the country must update phoneRequir without typing, and a pre-filled bad number must show the warning once loadCountry succeeds.

@@ -229,6 +229,13 @@
             showShortToast(LangStore.INSTANCE.lookup("ConsigneePhoneInvalidLength", "Phone number must be between 7 and 14 characters."));
             return false;
         }
+        // The format rules behind the live phone warning also apply here, so a number the screen
+        // flags as incorrect cannot be saved. The rule follows the country held in the tag.
+        if (!isPhoneFormatValid(mPhoneNumber.getText().toString().trim(), countiesBean.getId())) {
+            mPhoneNumber.requestFocus();
+            showShortToast(LangStore.INSTANCE.lookup("KEYNAME_1621332100c1", "Please fill in the correct phone number."));
+            return false;
+        }
 
         return true;
     }
@@ -242,9 +249,10 @@
         mHeadView.setTitle(R.string.ADDRESS_ADD_ADDRESS);
         mSaveAddress.setText(getResources().getString(R.string.save_string));
 
-        // The two phone-length keys are fetched here so that the lookups in validateInput can
-        // return translated text instead of their English fallbacks.
-        String keys = "order_alert2" + ",KEYNAME_1621329430c1,ConsigneePhoneInvalidLength";
+        // The two phone-length keys and the phone-format key are fetched here so that the
+        // lookups in validateInput and refreshPhoneWarning can return translated text instead of
+        // their English fallbacks.
+        String keys = "order_alert2" + ",KEYNAME_1621329430c1,ConsigneePhoneInvalidLength,KEYNAME_1621332100c1";
         loadOrderAlerts(keys);
 
 
@@ -343,28 +351,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change resets the grey line and hides the warning, then re-evaluates the
-                // whole number.
-                phoneLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                phoneRequir.setVisibility(View.GONE);
-                if (!charSequence.toString().isEmpty()) {
-                    // For country 23 the number must pass isValidPhoneNumber; for other countries,
-                    // or when that check passes, isSequentialPhone applies. The red line shows
-                    // only while fewer than 9 characters are typed: for 23, 12345678 turns it red,
-                    // while an invalid 11-digit number shows the warning with a grey line.
-                    if (!isValidPhoneNumber(mPhoneNumber.getText().toString().trim())&&countryId==23){
-                        phoneRequir.setVisibility(View.VISIBLE);
-                        String lookup = LangStore.INSTANCE.lookup("KEYNAME_1621332100c1", "Please fill in the correct phone number.");
-                        phoneRequir.setText(lookup);
-                        if (charSequence.toString().length()<9)
-                        phoneLine.setBackgroundColor(Color.parseColor("#D41818"));
-                    }else
-                    if (!isSequentialPhone(mPhoneNumber.getText().toString().trim())) {
-                        phoneRequir.setVisibility(View.VISIBLE);
-                        String lookup = LangStore.INSTANCE.lookup("KEYNAME_1621332100c1", "Please fill in the correct phone number.");
-                        phoneRequir.setText(lookup);
-                    }
-                }
+                // The same check also runs when the country changes, so the warning always matches
+                // the number and the rules of the country currently selected.
+                refreshPhoneWarning();
             }
 
             @Override
@@ -372,6 +361,47 @@
 
             }
         });
+    }
+
+    /**
+     * 电话号码格式提示
+     */
+    private void refreshPhoneWarning() {
+        // Resets the grey line and hides the warning, then re-evaluates the whole number against
+        // the rules of countryId. An empty field shows nothing; the empty check at save time
+        // covers it.
+        phoneLine.setBackgroundColor(Color.parseColor("#cccccc"));
+        phoneRequir.setVisibility(View.GONE);
+        String raw = mPhoneNumber.getText().toString();
+        if (raw.isEmpty()) {
+            return;
+        }
+        String phone = raw.trim();
+        if (isPhoneFormatValid(phone, countryId)) {
+            return;
+        }
+        phoneRequir.setVisibility(View.VISIBLE);
+        String lookup = LangStore.INSTANCE.lookup("KEYNAME_1621332100c1", "Please fill in the correct phone number.");
+        phoneRequir.setText(lookup);
+        // The red line shows only for a country 23 number that fails isValidPhoneNumber while
+        // fewer than 9 characters are typed: 12345678 turns it red, while an invalid 11-digit
+        // number shows the warning with a grey line.
+        if (countryId == 23 && !isValidPhoneNumber(phone) && raw.length() < 9) {
+            phoneLine.setBackgroundColor(Color.parseColor("#D41818"));
+        }
+    }
+
+    /**
+     * 电话号码格式检查
+     */
+    private boolean isPhoneFormatValid(String phone, int country) {
+        // For country 23 the number must pass isValidPhoneNumber; for other countries, or when
+        // that check passes, isSequentialPhone applies. The warning and the save check both use
+        // this, so they cannot disagree about the same number and country.
+        if (country == 23 && !isValidPhoneNumber(phone)) {
+            return false;
+        }
+        return isSequentialPhone(phone);
     }
 
     /**
@@ -745,6 +775,9 @@
                             itemTag.setPhone(item.getPhone());
                             mCountry.setTag(itemTag);
                             mPhoneCode.setText(item.getCode() + " " + "+" + item.getPhone());
+                            // A number filled in before the country was known is checked now
+                            // against this country's rules.
+                            refreshPhoneWarning();
                             // States are loaded only after a match is found, and return stops the
                             // scan at the first match.
                             loadStates(countryId);
@@ -819,9 +852,10 @@
             // The old province belongs to the previous country, so it is cleared before the new
             // country's states load.
             mProvince.setText(null);
-            // Updating countryId makes the phone watcher apply the new country's rule from the
-            // next keystroke.
+            // Updating countryId makes the phone check apply the new country's rule, and the
+            // number already typed is re-checked at once instead of on the next keystroke.
             countryId = countiesBean.getId();
+            refreshPhoneWarning();
             loadStates(countiesBean.getId());
         } else if (requestCode == 1) {
             AllStateBean stateBean = data.getParcelableExtra("stateData");
